Once someone applies a filter on the time recharge records screen, the drawer closes and nothing left on screen says which filter is in force. A total and a list narrowed to one week look the same as the full ones, so figures are easily misread. Please make the filter button show how many filters are active, and show the chosen date range and amount range above the list, including when there are no results. Tapping that text should reopen the drawer. Payment type only needs to count. With no filters, the screen should look as it does today.

The gap shows in the drawer callback. After the last two fields are stored, it calls closeDrawers and then query, and that is all. The fields now hold the user's choice and the requests follow them, but no view changes to say so. The button on the right of the header gets its text once, from R.string.filter in initView, and the callback never touches it.

This matters because the screen is about money. Someone who narrows it to a week, puts the phone down and comes back sees a total with nothing to qualify it. The only way to find out what it covers is to open the drawer again and read the inputs. I want the answer on the screen itself, in two parts: a count on the button, and the actual ranges above the list.

Suppose the drawer returns 2024-03-01 and 2024-03-31 as dates, 10 as the lower amount, nothing as the upper amount, and a payment type of 0. Today the button still carries the plain filter label and no text mentions March or the amount. With the new code the button reads the label followed by (2), and two lines appear above the list: "2024-03-01 ~ 2024-03-31" and "¥10 ~".

A second example is payment type 2 with everything else blank. Today that also leaves no trace on screen. Afterwards the button shows (1) and no text appears above the list, because both ranges come back as null. That is a deliberate limit. The activity holds the payment type only as a number, and printing a bare 2 would tell nobody anything. Counting it still warns the user that the list is narrowed.

I treat each range as one filter, whether one end or both are set, so the highest count is three. That matches how a person thinks of it: "the dates" are one choice. The count and the text both come from the same list of formatted ranges in showActiveFilters, so they cannot disagree about whether a range is set. Only the payment type is added separately, by comparing it with 0, the value the field starts with. I expect the drawer's choice for all types to be 0 as well, but that still has to be checked in the drawer.

Open-ended ranges need care, since initView explicitly turns on unlimited dates. formatRange returns null only when both ends are empty. With one end it keeps the separator, so a start date alone reads "2024-03-01 ~" and an end date alone reads "~ 2024-03-31". Dropping the separator would make either one look like a single day.

For amounts I show the text exactly as the drawer returns it, with a yuan sign in front. Converting it to the smaller unit and back would only bring in rounding and formatting questions, and the user recognises what was typed. An empty string must not turn into a lone currency sign, so moneyText gives null for it before formatRange sees it.

For the place of the text, I considered the header title and the total itself. The title has little room for two ranges, and the total has its own formatting that I don't want to disturb. A header view on the list adapter needs no layout change, and BaseQuickAdapter already supports it. It also sits right where the eye goes when reading the records.

That choice brings one trap: by default the adapter hides its header while its empty view is showing. An empty result is exactly when the user needs to know that a filter is the cause. So getAdapter turns on headerWithEmptyEnable. Until a header is actually added this changes nothing, which keeps the unfiltered screen as it is.

A second trap is scrolling. Inserting an item at position 0 while the list rests at the top normally leaves it just above the visible area. The new code therefore calls notifyDataSetChanged right after adding the header, which makes the list keep its position index instead of its first row, so the text comes into view. The rows are about to be reloaded by query anyway, so the extra binding costs little. I do this only when the view is newly attached; later changes merely set its text.

I also thought about keeping the view attached all the time and switching its visibility. A header of zero height at the top of a list can confuse the check for whether the list may scroll up, and so break pull to refresh. Adding and removing it avoids that. The view's parent tells me which state it is in, so no extra flag is needed.

The button keeps its icon through setDrawEnd. I can't rule out that the custom view ties the icon to its current text, so showFilterCount sets both together each time, in the same relative order as initView does today. Calling it with 0 during setup yields the same label as now. Since the button and the new text both open the drawer, that one call moves into openFilterDrawer.

Two things stay open to checking. The row click handler takes an index into the data, and the adapter's click dispatch should already discount headers; a tap on a received-money icon with a filter active would confirm it. And the total for the new filters arrives only after its request returns, so for a moment the new ranges sit beside the earlier figure. That delay is there today, and I leave it alone. The activity is started with only the isECard flag, and that contract is untouched.

A test should apply both dates and a lower amount and expect (2) on the button and the two lines above. It should then clear everything and expect the plain label and no header on the adapter. Further cases are payment type alone giving (1) with no text, each open-ended range on its own, and an empty result with a date filter still showing the range. Tapping the text should open the drawer. Applying twice in a row is worth a case too, since the second pass must update the attached view and not add it again.

@@ -5,6 +5,8 @@
  * Applying the drawer updates those fields and calls query, which reloads both the total and the
  * list so that both use the same filters. Tapping the received-money icon in a row opens a detail
  * dialog for that record.
+ * Applying the drawer also shows the number of active filters on the filter button and the chosen
+ * date and amount ranges in a line above the list.
  */
 package com.cynelio.waterer.operator.ui.activity.adv.expireDate
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.databinding.ActivityWaterRecordBinding
 import com.cynelio.waterer.operator.http.HttpManager
@@ -54,7 +57,7 @@
 
     /**
      * Sent as tradePayType on every request, so 0 is used until the drawer returns a non-empty
-     * payType.
+     * payType. Any other value counts as one active filter on the filter button.
      */
     private var payType: Int = 0
     private var startDate: String? = null
@@ -64,6 +67,21 @@
      */
     private var minCashStr: String? = null
     private var maxCashStr: String? = null
+
+    /**
+     * Names the chosen date and amount ranges above the list. It is a header of the adapter only
+     * while at least one range is set; tapping it opens the filter drawer again.
+     */
+    private val filterSummaryView: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        TextView(this).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setOnClickListener { openFilterDrawer() }
+        }
+    }
 
     /**
      * Each call rebuilds the filters from the current fields, so a page request after a filter
@@ -102,16 +120,19 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<CardTimeRecord, BaseViewHolder> {
-        return TimeChargeRecordAdapter()
+        val adapter = TimeChargeRecordAdapter()
+        // An empty result is when the user most needs to see the filters, so the header stays
+        // visible together with the empty view.
+        adapter.headerWithEmptyEnable = true
+        return adapter
     }
 
     override fun initView() {
         super.initView()
-        header.txtRight.setText(R.string.filter)
         header.txtRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        header.txtRight.setDrawEnd(R.string.icon_font_filter, 16f)
+        showFilterCount(0)
         header.setRightListener {
-            binding.drawerLayout.openDrawer(Gravity.END)
+            openFilterDrawer()
             false
         }
         // The total water row is hidden, so only the money total filled by loadStatistics is
@@ -143,6 +164,7 @@
             minCashStr = result["minCash"]
             maxCashStr = result["maxCash"]
             binding.drawerLayout.closeDrawers()
+            showActiveFilters()
             query()
         }
     }
@@ -177,6 +199,73 @@
                 }
             }
         )
+    }
+
+    private fun openFilterDrawer() {
+        binding.drawerLayout.openDrawer(Gravity.END)
+    }
+
+    /**
+     * Brings the filter button and the summary above the list in step with the filter fields. A
+     * range counts as one filter, whether one or both of its ends are set.
+     */
+    private fun showActiveFilters() {
+        val ranges = listOfNotNull(
+            formatRange(startDate, endDate),
+            formatRange(moneyText(minCashStr), moneyText(maxCashStr))
+        )
+        // The pay type is known here only as a number, so it is counted but not spelled out.
+        val payTypeCount = if (payType == 0) 0 else 1
+        showFilterCount(ranges.size + payTypeCount)
+        showFilterSummary(ranges.joinToString("\n"))
+    }
+
+    /**
+     * Shows the plain filter label for 0, otherwise the label followed by the count in brackets.
+     */
+    private fun showFilterCount(count: Int) {
+        val label = getString(R.string.filter)
+        header.txtRight.text = if (count > 0) "$label ($count)" else label
+        // The icon is set again after each text change so that the two always go together.
+        header.txtRight.setDrawEnd(R.string.icon_font_filter, 16f)
+    }
+
+    /**
+     * An empty summary takes the header off the list, so an unfiltered list has no extra row.
+     */
+    private fun showFilterSummary(summary: String) {
+        val isAttached = filterSummaryView.parent != null
+        if (summary.isEmpty()) {
+            if (isAttached) {
+                mAdapter.removeHeaderView(filterSummaryView)
+            }
+            return
+        }
+        filterSummaryView.text = summary
+        if (!isAttached) {
+            mAdapter.addHeaderView(filterSummaryView)
+            // A plain insert at the top would leave the header scrolled out of sight above the
+            // first row; a full change keeps the list at its top position.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns null when neither end is set. An open end is left blank beside the separator, so
+     * that "from" and "until" can be told apart.
+     */
+    private fun formatRange(from: String?, to: String?): String? {
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+            return null
+        }
+        return "${from.orEmpty()} ~ ${to.orEmpty()}".trim()
+    }
+
+    /**
+     * Uses the amount as the drawer returned it, which is in yuan.
+     */
+    private fun moneyText(yuan: String?): String? {
+        return if (TextUtils.isEmpty(yuan)) null else "¥$yuan"
     }
 
     private fun getHttpParams(): HashMap<String, String> {
